Updating the launcher shortcuts from Unity is fragile. All existing shortcuts are wiped before the new ones are built. One bad entry, such as an icon name with no matching drawable or an empty label, aborts the update and leaves the player with only some shortcuts or none. A null string also clears everything. A last entry whose trailing fields are empty silently disappears.

Wanted: the shortcut list is validated first and then applied in one step. Unusable entries are skipped with a log line instead of breaking the rest. An icon-less entry still appears. The launcher order follows the order in the data. Invalid input such as null leaves the current shortcuts alone.

Right now shortcutActionsInit starts by calling ShortcutManagerCompat.removeAllDynamicShortcuts. It then splits data on the pipe character and, for each complete group of four fields, builds a ShortcutInfoCompat and pushes it with pushDynamicShortcut. All of this sits inside one try block, and the catch only logs. The comment above the removal already admits the consequence: if a later step fails, only the shortcuts pushed before the failure remain. Unity has no way to learn that the update went half-way.

Failures here are easy to trigger. When the icon name has no drawable, getIdentifier returns 0. As far as I know, IconCompat.createWithResource rejects a resource id of 0 with an IllegalArgumentException, so one misspelled icon name ends the loop. An empty short label is rejected by the builder's build step as well. Data that is null throws a NullPointerException on split, but only after the removal has already run, so a null call leaves the player with no shortcuts at all.

There is a quieter problem too. String.split with no limit drops trailing empty strings. Suppose the last entry has an empty long label or an empty icon name, for example "a|A|Long A|". The array then has three elements instead of four, the integer division gives zero groups, and the entry vanishes without a trace. Since the removal already happened, this call wipes every shortcut and adds nothing.

My plan is to split the work into two phases. A new private helper parses and validates the data into a list of ShortcutInfoCompat and touches nothing on the launcher side. Only after that list exists does shortcutActionsInit call ShortcutManagerCompat.setDynamicShortcuts, which replaces the whole dynamic set in one call. If anything throws while parsing, the exception reaches the existing catch before the launcher is touched, and the shortcuts shown before the call stay as they were. The catch comment has to say that now. The old comment describing the clear-first behaviour goes away because it no longer holds.

I considered keeping removeAll plus pushDynamicShortcut and wrapping each iteration in its own try. That would stop one entry from killing the others, but a failure early in the method, or a null string, would still leave an empty launcher. It also keeps two different mechanisms for what is really a single replace. The library already offers an atomic replace that fits this method's job, so I use it.

Inside the helper each entry is checked before it is built. An empty id or empty short label cannot form a shortcut, so that entry is logged with Log.w and skipped. A repeated id would collide in the launcher, so a HashSet of seen ids keeps the first occurrence and skips later ones. An empty long label is simply not set, and the launcher falls back to the short label. A missing icon no longer fails: when the icon name is empty or getIdentifier returns 0, the shortcut is built without setIcon and a warning names the missing drawable. The id is not trimmed or altered, because it travels back to Unity as the SHORTCUT_ACTION extra and Unity probably matches on the exact string.

To keep the trailing empty fields, the split uses a limit of -1, so "a|A|Long A|" yields four fields. Integer division still decides how many complete groups there are, so an incomplete trailing group is still ignored, as the existing comment says. I only add a warning with the number of leftover fields. An empty data string would split into a single empty field, so the helper returns an empty list early for it instead of warning. Setting an empty list then clears all dynamic shortcuts, which matches today's outcome for "".

The magic 4 shows up in the loop bound and in each index. I give it a name, SHORTCUT_FIELD_COUNT, and document the field order next to it. That way the group size, the offsets and the leftover count all come from one place.

Order matters to players, so each built shortcut gets setRank with its position in the resulting list. Skipped entries therefore leave no gaps, and the launcher shows the shortcuts in the same order as the data.

setDynamicShortcuts refuses more shortcuts than the launcher allows per activity. Rather than let that throw and lose the whole update, shortcutActionsInit reads getMaxShortcutCountPerActivity, keeps the first entries up to that limit in data order, and logs how many were dropped. The call returns false when the system rate-limits the app. That is not an exception, so it gets its own warning. Unity still gets nothing back in every case, as before.

Example one: "play|Play|Play now|ic_play|shop|Shop|Open shop|ic_missing", where ic_missing does not exist. Today all shortcuts are removed, play is pushed, and building shop throws on resource id 0. The error is logged and only play remains. With the new code both entries parse, shop is built without an icon, a warning is logged, and setDynamicShortcuts installs play at rank 0 and shop at rank 1 together.

Example two: null. Today removeAllDynamicShortcuts runs, split throws, the exception is logged, and the launcher is left empty. With the new code the helper throws on the empty check before anything is applied. The same kind of error is logged and the previous shortcuts survive. The existing test call with null still returns normally, because the catch is unchanged.

The imports need ArrayList, HashSet, List and Set from java.util. I put them in their own group after the existing third-party imports, following the file's grouping style. ShortcutManagerCompat, ShortcutInfoCompat and IconCompat are already imported.

A test should pin down several things. A null string must not throw and must leave pre-existing shortcuts in place. An unknown icon name must still yield a shortcut. Duplicate ids and empty short labels must be skipped. A trailing empty icon field must keep its entry. The ranks must follow data order. Input over the per-activity limit must be cut down to the first entries instead of failing.

@@ -26,8 +26,19 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativePlatformBridge {
     private static final String TAG = NativePlatformBridge.class.getName();
+
+    /**
+     * Number of '|' separated fields that describe one shortcut in the string passed to
+     * shortcutActionsInit, in this order: id, short label, long label, icon name.
+     */
+    private static final int SHORTCUT_FIELD_COUNT = 4;
 
     /**
      * Holds at most one dialog: showNativeDialog dismisses any earlier one before storing a new
@@ -95,40 +106,97 @@
             Context context = AndroidCoreActivity.instance;
             Resources resources = context.getResources();
 
-            // Clears every existing dynamic shortcut first, so the set afterwards matches only the
-            // entries in data; if a later step fails, only the shortcuts pushed before the failure
-            // remain.
-            ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-
-            // 0 id | 1 short label | 2 long label | 3 icon name | 4 next id | 5
-            String[] splittedData = data.split("\\|");
-            // Integer division drops an incomplete trailing group: nine fields give two shortcuts
-            // and the ninth field is ignored.
-            for (int i = 0; i < splittedData.length / 4; i++) {
-                String id = splittedData[i * 4 + 0];
-                String shortLabel = splittedData[i * 4 + 1];
-                String longLabel = splittedData[i * 4 + 2];
-                String iconName = splittedData[i * 4 + 3];
-
-                // Looks up the icon by name among this package's drawable resources; getIdentifier
-                // returns 0 when no such drawable exists.
-                int iconId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
-
-                // Each shortcut launches HustleCastleActivity as a main activity and carries its
-                // id as the SHORTCUT_ACTION extra.
-                ShortcutManagerCompat.pushDynamicShortcut(context, new ShortcutInfoCompat.Builder(context, id)
-                        .setShortLabel(shortLabel)
-                        .setLongLabel(longLabel)
-                        .setIcon(IconCompat.createWithResource(context, iconId))
-                        .setIntent(Intent.makeMainActivity(new ComponentName(context, HustleCastleActivity.class))
-                                .putExtra(AndroidCoreActivity.SHORTCUT_ACTION, id))
-                        .build());
+            // The whole list is parsed and validated before anything reaches the launcher, so bad
+            // input leaves the current shortcuts untouched.
+            List<ShortcutInfoCompat> shortcuts = parseShortcuts(context, resources, data);
+
+            // The launcher refuses more dynamic shortcuts than it allows per activity, so entries
+            // past that limit are dropped, keeping the first ones in data order.
+            int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+            if (shortcuts.size() > maxCount) {
+                Log.w(TAG, "Dropping " + (shortcuts.size() - maxCount) + " shortcuts over the limit of " + maxCount);
+                shortcuts = new ArrayList<>(shortcuts.subList(0, maxCount));
+            }
+
+            // Replaces every existing dynamic shortcut in one call, so the set afterwards matches
+            // only the valid entries in data and an empty list clears them all.
+            if (!ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)) {
+                Log.w(TAG, "Dynamic shortcuts were not updated because of rate limiting");
             }
         } catch(Exception exception) {
             // Any failure, including a null data string, is logged and not rethrown, so Unity gets
-            // no error back.
+            // no error back; the shortcuts shown before the call then stay as they were.
             Log.e(TAG, ExceptionUtils.getMessage(exception), exception);
         }
+    }
+
+    /**
+     * Turns the '|' separated data into launcher shortcuts in data order. Entries that cannot
+     * become a shortcut are logged and skipped instead of aborting the whole update.
+     */
+    private static List<ShortcutInfoCompat> parseShortcuts(Context context, Resources resources, String data) {
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        if (data.isEmpty()) {
+            return shortcuts;
+        }
+
+        // 0 id | 1 short label | 2 long label | 3 icon name | 4 next id | 5
+        // The -1 limit keeps trailing empty fields, so a last entry without an icon name still
+        // counts as a full group.
+        String[] splittedData = data.split("\\|", -1);
+        // Integer division drops an incomplete trailing group: nine fields give two shortcuts
+        // and the ninth field is ignored.
+        int entryCount = splittedData.length / SHORTCUT_FIELD_COUNT;
+        int leftoverCount = splittedData.length % SHORTCUT_FIELD_COUNT;
+        if (leftoverCount != 0) {
+            Log.w(TAG, "Ignoring " + leftoverCount + " trailing shortcut fields");
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < entryCount; i++) {
+            int offset = i * SHORTCUT_FIELD_COUNT;
+            String id = splittedData[offset + 0];
+            String shortLabel = splittedData[offset + 1];
+            String longLabel = splittedData[offset + 2];
+            String iconName = splittedData[offset + 3];
+
+            if (id.isEmpty() || shortLabel.isEmpty()) {
+                Log.w(TAG, "Skipping shortcut entry " + i + " without an id or short label");
+                continue;
+            }
+            // Two shortcuts with one id would clash in the launcher; the first one wins.
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "Skipping shortcut with duplicate id " + id);
+                continue;
+            }
+
+            // Each shortcut launches HustleCastleActivity as a main activity and carries its
+            // id as the SHORTCUT_ACTION extra. The rank keeps the launcher order equal to the
+            // data order.
+            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id)
+                    .setShortLabel(shortLabel)
+                    .setRank(shortcuts.size())
+                    .setIntent(Intent.makeMainActivity(new ComponentName(context, HustleCastleActivity.class))
+                            .putExtra(AndroidCoreActivity.SHORTCUT_ACTION, id));
+
+            // An empty long label is left out so the launcher falls back to the short one.
+            if (!longLabel.isEmpty()) {
+                builder.setLongLabel(longLabel);
+            }
+
+            // Looks up the icon by name among this package's drawable resources; getIdentifier
+            // returns 0 when no such drawable exists, and such a shortcut is kept without an icon
+            // rather than failing the whole update.
+            int iconId = iconName.isEmpty() ? 0 : resources.getIdentifier(iconName, "drawable", context.getPackageName());
+            if (iconId != 0) {
+                builder.setIcon(IconCompat.createWithResource(context, iconId));
+            } else {
+                Log.w(TAG, "Shortcut " + id + " has no drawable named " + iconName);
+            }
+
+            shortcuts.add(builder.build());
+        }
+        return shortcuts;
     }
 
     public static void showNativeDialog(String callbackResultFunction, String titleText, String messageText, String OKButtonText, String cancelButtonText) {
